The update-log details for a user record the audit flows that were added and removed, but nothing stops a caller from handing in a list that holds null entries. Such an entry records no audit flow. It still shows up as "null" in the printed details and counts toward the list size. It also makes a list holding only nulls compare unequal to an empty one, even though both mean "nothing added". Anything that walks the audits probably fails on it too. Null entries should be dropped when the added or deleted audits are set. Order, the null-versus-empty distinction and all other behaviour should stay as they are.

Today setAddAudit and setDelAudit store whatever list they receive, by reference and unchanged. The field comment says so, and equals, hashCode and toString all read the lists as stored. A list like [a, null] is therefore kept with two elements. toString renders it as "[a, null]", and equals and hashCode treat the null as a real member. That list is unequal to a details object whose addAudit is just [a].

The cause is simple. The setters are the only methods of this class that take in the audit lists, and they do no checking at all. For a change log the lists have a clear meaning: which approval flows were added and which were deleted. A null element has no meaning there. It is almost certainly a by-product of how a caller assembled the list, for example by mapping records where some lookups came back empty. Consumers of the log detail probably iterate these lists and read fields off each UmcUserAuditBO. A null entry would make that fail far away from where it was introduced. Dropping nulls at the setter keeps the object meaningful from the moment it is filled.

I do not want to turn a null list into an empty one. The setter comment promises that null and an empty list stay distinct: they are unequal and hash as 43 versus 1. Callers may rely on that to tell "not recorded" from "recorded, nothing changed", so a null argument still passes straight through. I also do not want to copy every list. That would silently change the documented behaviour that later changes to a passed list show through the getter. So the filtering only builds a new list when at least one null entry is actually present. A clean list is stored by reference exactly as before, and the field comment gets amended to describe both cases.

Detecting the null entry needs care. List.contains(null) is the obvious call, but immutable lists from List.of throw NullPointerException when asked that. A setter that used to accept such a list would then start throwing. A plain loop that compares each element with null works for every list implementation. The replacement is an ArrayList sized to the original and filled with the non-null entries in their original order. That keeps the order-sensitive comparison in equals meaningful. It needs an import of java.util.ArrayList. The logic lives in one private static helper so both setters share it and cannot drift apart.

Here is an example with an input of [a, null, b]. Currently addAudit holds three elements, toString shows "[a, null, b]", and the object is unequal to one built from [a, b]. With the new setter addAudit becomes [a, b], toString shows "[a, b]", and the two objects are equal with equal hashes. A second example is a list holding only null, [null]. Today it is stored as is and contributes the List hash of 31 (31 * 1 + 0). With the change it becomes an empty list contributing 1, and it matches a details object built from an empty list. It still does not match one whose addAudit is null, which keeps the 43.

Some edge cases remain. A list of only nulls ends up empty rather than null, which is deliberate. A caller that keeps a reference to its own list containing nulls no longer sees its later changes reflected, because the object now holds a separate copy. That only happens for input that was invalid anyway. The getters still return the stored reference, so their comment stays true. Deserialization and any binding that writes the fields directly would bypass the setters. JSON mapping in this kind of service probably goes through the setters, but that still has to be checked. The wrapping response bean that exposes this object through getUpdateUser needs no change.

A test should pin down several things. Nulls are removed from both setters and the remaining order is preserved. A null argument is still stored as null. A list without nulls is stored as the very same instance, so its later changes still show through. An immutable list from List.of with no nulls is accepted without an exception. A list of only nulls compares equal to an empty list and unequal to a null one.

@@ -6,6 +6,7 @@
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UmcUpdateUserControlsLogDetailsBo implements Serializable {
@@ -19,8 +20,9 @@
     private UmcDycMemberBO oldUser; //修改前的用户信息
     private UmcDycMemberBO newUser; //修改后的用户信息
     /**
-     * Both lists are stored without copying, so later changes to a passed list show through the
-     * getter and alter equals and hashCode.
+     * A passed list without null entries is stored without copying, so later changes to it show
+     * through the getter and alter equals and hashCode. A list holding null entries is replaced by
+     * a new list of its non-null entries in their original order, taken when the setter runs.
      */
     private List<UmcUserAuditBO> addAudit; //新增的审批流程信息
     private List<UmcUserAuditBO> delAudit; //删除的审批流程信息
@@ -54,14 +56,15 @@
 
     /**
      * Null and an empty list are kept distinct. They are not equal to each other in equals and
-     * hash differently, 43 versus an empty list's 1.
+     * hash differently, 43 versus an empty list's 1. Null entries inside a list record no audit
+     * flow and are dropped, so a list of only nulls is stored as an empty list.
      */
     public void setAddAudit(final List<UmcUserAuditBO> addAudit) {
-        this.addAudit = addAudit;
+        this.addAudit = withoutNullEntries(addAudit);
     }
 
     public void setDelAudit(final List<UmcUserAuditBO> delAudit) {
-        this.delAudit = delAudit;
+        this.delAudit = withoutNullEntries(delAudit);
     }
 
     @Override
@@ -92,6 +95,34 @@
         return other instanceof UmcUpdateUserControlsLogDetailsBo;
     }
 
+    /**
+     * Returns the list itself when it is null or holds no null entries, otherwise a new list of
+     * its non-null entries in their original order. A loop is used instead of contains(null),
+     * which some immutable lists reject with a NullPointerException.
+     */
+    private static List<UmcUserAuditBO> withoutNullEntries(final List<UmcUserAuditBO> audits) {
+        if (audits == null) {
+            return null;
+        }
+        boolean hasNullEntry = false;
+        for (final UmcUserAuditBO audit : audits) {
+            if (audit == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return audits;
+        }
+        final List<UmcUserAuditBO> kept = new ArrayList<>(audits.size());
+        for (final UmcUserAuditBO audit : audits) {
+            if (audit != null) {
+                kept.add(audit);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
